The start-up tests check the runtime permission request in MainActivity only at its two extremes: nothing granted, where all three permissions are asked for, and everything granted, where nothing is asked. The in-between case is never exercised. That is the one a real user meets after allowing location but denying storage, or the other way round. A regression that treats any single grant as enough would pass today. Cover partial grants of both kinds, so that a missing permission is always asked for again at start.

The permission test builds a MainActivity with nothing granted. It asserts that the last request holds fine location, coarse location and external storage write, in that order. It then grants all three through the shadow application, builds a second MainActivity, and asserts that getLastRequestedPermission returns null. The test name promises that the app keeps asking "until granted", but only the fully granted end is pinned. Nothing checks what happens when the user has answered the request only in part.

That gap matters because of how such a check is usually written. It either tests each permission and collects the missing ones, or it tests one permission and asks for the whole set. The second shape can easily collapse into "if location is held, skip". Storage would then never be asked for again, and neither existing assertion would notice. Both of them still hold in that case: nothing granted means ask, everything granted means don't.

I want two new cases. One grants only the two location permissions and expects storage to be asked for. The other grants only storage and expects both location permissions to be asked for. Splitting along location versus storage follows the grouping the test name already uses ("LocationAndStorage"). It is also the split a user actually produces, since the two location permissions are normally answered together.

The question is how strictly to assert the request in the partial cases. The existing test uses assertArrayEquals for the empty start, and that is right there: the whole set in one request in a fixed order is documented behaviour. For a partial grant, though, asking only for what is missing and re-asking for all three are both reasonable behaviours. I don't want these tests to pick between them. So the new cases assert that a request exists, and that it contains each permission still missing, using Arrays.asList(...).contains. With location held, asking for [WRITE_EXTERNAL_STORAGE] alone and asking for all three in order both satisfy the new check. A regression that returns null fails assertNotNull. A request that leaves out storage fails the contains check. With only storage held, the request must contain both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Both new tests build a MainActivity and read its last request, so I pull that into a small private helper, requestedOnStart. It builds and sets up a MainActivity and returns the requested array, or null when no request was made. This needs ShadowActivity.PermissionsRequest, the type getLastRequestedPermission already returns. It is imported from the same Robolectric shadows package the file uses for ShadowLooper, and the file needs java.util.Arrays and assertNotNull as well. I leave the existing test's body alone so its exact-order assertion stays exactly as strong as it is.

Each new test starts from its own application. Robolectric probably gives every test method a fresh application with no permissions granted, which is what makes "grant some, then build" meaningful. The header comment currently says that "the second test" relies on grants staying on the shadow application for the next MainActivity it builds. With three permission tests that sentence is no longer accurate. I reword it to cover the permission tests together and to state the fresh-start assumption the partial cases depend on.

I am deliberately not adding a case where only fine location is granted without coarse. Whether the app checks one or both of the pair is an implementation choice. A test there would likely assert something MainActivity never promised, and it could fail against correct code. The two cases I add fail only when a permission that is plainly absent is not requested at all.

Grants are made through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, exactly as in the existing test, passing the varargs directly. Each new test therefore has the same shape as the second half of the existing one: grant, build, inspect. The inspection differs: instead of expecting null, it expects a request that names the missing permissions.

After this, the permission behaviour at start is pinned at four points. Nothing granted asks for all three in order. Location only still asks for storage. Storage only still asks for both location permissions. All three granted asks for nothing. The splash and pager test is untouched.

@@ -2,8 +2,9 @@
  * Runs the app from launch: the splash screen, the home page with its two-page pager, and the
  * runtime permission request in MainActivity. Time is moved on by idling Robolectric's main looper
  * for set spans rather than by real sleeping, so the splash delay is checked from both sides. The
- * second test relies on permissions granted to the shadow application staying in place for the
- * next MainActivity it builds.
+ * permission tests rely on permissions granted to the shadow application staying in place for the
+ * next MainActivity they build; each of them starts from a fresh application with nothing granted,
+ * so a partial grant can be set up before the activity is built.
  */
 package com.dormelio.activity;
 
@@ -23,19 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Builds a MainActivity and returns the permissions it asked for during setup, or null when it
+    // made no request.
+    private static String[] requestedOnStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
 
     @Test
     public void splashLeadsToHomePageWithSportAndSleepPages() {
@@ -82,4 +94,27 @@
         // Once all three are held, a new MainActivity makes no request at all.
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void startStillAsksForStorageWhenOnlyLocationIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] requested = requestedOnStart();
+        // Holding location is not enough: storage is still missing, so a request must be made and
+        // it must name storage, whether or not it repeats the location permissions.
+        assertNotNull(requested);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void startStillAsksForLocationWhenOnlyStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] requested = requestedOnStart();
+        // Holding storage is not enough: both location permissions are still missing and must be
+        // asked for.
+        assertNotNull(requested);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 }
